Every quote gets its own notification and nothing ties them together, so a user who has not cleared earlier quotes finds the shade filling up with separate entries from the app. On Android 7.0 and later, quotes that are on show at the same time should sit under one expandable group. Each quote must keep its own text and tap target, and opening the group's own entry should lead to the newest quote. A quote on its own should look as it does today, and grouping must not cause a second sound. Older Android versions keep separate entries.

The handler posts each quote with `notify(quoteID.hashCode(), builder.build())`. The comment above that call explains the choice of id: a quote shown again replaces its earlier notification. That covers repeats of one quote, but different quotes normally get different ids, so each of them becomes a separate entry. Nothing in the builder chain sets a group, so the entries have no declared relation to each other.

Take two quotes with the ids "q1" and "q2", whose hash codes are 3552 and 3553. Suppose the first has the message "Be kind\n- Unknown" and the second "Stay calm". Today the user ends up with two unrelated entries under those two ids. The alarm receiver calls this class with a quote id and no overrides, so a user who ignores the shade probably collects such entries steadily. From Android 7.0 the platform can bundle a larger number of ungrouped notifications by itself, but the app then has no say in what that bundle shows or opens.

The smallest remedy would be a single fixed notification id, so that a new quote always replaces the last one. I reject that because it discards a quote the user may not have read yet, and the present id scheme deliberately keeps different quotes apart. A group keeps every quote and its tap target, and only changes how they are arranged.

A group needs two things: a shared group key on each quote, and a summary notification with the same key. The small icon, content intent, auto-cancel flag and channel id have to be the same on both kinds of notification. I therefore move them, together with the group key, into `newQuoteBuilder`. The quote then adds its title, text and big text style, and the summary adds its own content. Both continue to use the channel that is created just before the quote is built.

The summary is only worth posting when a second quote is on show. `showGroupSummary` reads `activeNotifications`, keeps the entries with our group key, and leaves out the summary itself and the quote being posted. If nothing remains, it returns. With only "q1" on show, there is one notification with id 3552, as now, and the sole difference is a group key on it. When "q2" follows, the filter finds "q1" and the summary is posted with the lines "Stay calm" and "Be kind - Unknown".

Leaving out the quote being posted matters because `notify` hands the work to the system service, and I should not rely on the new entry being in the list immediately afterwards. If I counted on it, the newest quote could be missing from the summary, or appear twice if I also added it by hand. Filtering it out by id and putting `msg` at the front gives the same result in both cases. It also handles a quote that is shown again, since its older copy has the same id and is filtered out too.

The summary needs an identity that cannot clash with a quote. Any integer could in principle be the hash code of some quote id, so a reserved number alone is not safe. The platform identifies a notification by tag and id together, and quotes are posted without a tag. Posting the summary under `SUMMARY_TAG` therefore separates it from every quote, whatever the number is. The same tag lets the filter recognise the summary when it reads the active list.

For the summary's tap I reuse the `PendingIntent` of the quote just posted, so it opens the newest quote. The alternative is a new intent that opens the app without a quote. Extras do not count when the platform compares pending intents, so a new one with a careless request code could overwrite the extras of another intent for the same activity. Reusing the existing one avoids that risk and gives the tap a useful destination.

Sound needs care, because a quote and a summary posted together could both alert. The summary therefore sets `GROUP_ALERT_CHILDREN`, which leaves alerting to the quotes. The summary also keeps auto-cancel from the shared builder, which probably lets the system clear it along with the last quote the user taps. I do not cancel the summary from here, because the platform may remove a group's children together with it, and that would take unread quotes away.

The version check has two reasons. `activeNotifications` requires API 23, and before Android 7.0 a phone probably draws the summary in place of its children, which would hide the individual quotes and their tap targets. Returning early below `Build.VERSION_CODES.N` satisfies the API requirement and leaves those devices with separate entries. The group key alone, without a summary, should not change how they draw a quote.

A quote's text can hold the author on a second line, while an inbox line is a single line, so I replace the line break with a space. The list is capped at five lines in total, newest first, which suits the short list `InboxStyle` is meant for. The cap limits only the summary's text, and all the quotes stay in the group. Notifications posted before this change have no group key, so they stay outside the group until they are cleared. I call `showGroupSummary` after the last shown id and time are saved, so the bookkeeping does not depend on the summary.

A test on API 24 or later should post "q1" and expect one notification with the group key and no summary. Posting "q2" should then give two quotes and one summary, whose first line is the text of "q2". Showing "q2" again should leave those counts unchanged and list its text only once. With seven quotes on show, the summary should have five lines while all seven notifications remain. On API 23, posting two quotes should give exactly two notifications. In every case the last shown id should be that of the most recent quote.

@@ -3,7 +3,8 @@
  * fallback, and the override values given to the constructor win over the stored title and message
  * when they are non-empty. The tap target carries the quote id, the optional tag and every entry
  * of jsonNotificationParams. After posting, the quote id and the time are saved as the last shown
- * notification.
+ * notification. When other quotes are still on show, a group summary is posted as well, so that the
+ * quotes sit under one entry in the notification shade (Android 7.0 and later).
  */
 package com.cyterix.appbase.models
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 
 import com.cyterix.appbase.R
@@ -28,6 +30,7 @@
 /**
  * Shows a quote stored in Room as a notification: its text in the user's quotes language, unless
  * the sender overrides the title, the message or the icon. A tap opens the quote in ActivityMain.
+ * Quotes on show at the same time form one group, whose summary opens the newest of them.
  * Runs off the main thread (Room and the icon download block).
  */
 class QuoteNotificationHandler(
@@ -38,6 +41,16 @@
     private val jsonNotificationParams: JSONObject?
 ) {
     private val TAG = this::class.java.simpleName
+
+    private companion object {
+        const val QUOTES_GROUP_KEY = "quote_notifications"
+
+        // Quotes are posted without a tag, so the tag keeps the summary apart from any quote id hash
+        const val SUMMARY_TAG = "quote_notifications_summary"
+        const val SUMMARY_ID = 0
+
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     fun showNotification(quoteID: String, tag: String?) {
         // The quotes language first, else the text the quote has
@@ -81,13 +94,10 @@
         NotificationUtils.createNotificationChannel(
             context, NotificationHandler.notificationChannelID, NotificationHandler.notificationChannelName
         )
-        val builder = NotificationCompat.Builder(context, NotificationHandler.notificationChannelID)
-            .setSmallIcon(R.drawable.ic_notification_icon)
+        val builder = newQuoteBuilder(pendingIntent)
             .setContentTitle(title)
             .setContentText(msg)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
         // The URL is loaded as the large icon, and the call blocks; if the load fails, the
         // notification is still posted without it.
         if (!overrideSmallIconURL.isNullOrEmpty()) {
@@ -103,5 +113,54 @@
         notificationManager.notify(quoteID.hashCode(), builder.build())
         SharedPrefStorage.setLastShownNotificationID(context, quoteID)
         SharedPrefStorage.setLastShownNotificationTime(context)
+        showGroupSummary(notificationManager, quoteID, msg, pendingIntent)
+    }
+
+    /** What a quote and the group summary have in common. */
+    private fun newQuoteBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, NotificationHandler.notificationChannelID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(QUOTES_GROUP_KEY)
+
+    /**
+     * Posts or updates the summary of the quotes group, newest quote first. A quote that is alone
+     * on show needs no summary.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        quoteID: String,
+        msg: String,
+        pendingIntent: PendingIntent
+    ) {
+        // Older versions may draw the summary in place of the quotes and hide their tap targets
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The quote just posted may not be in the list yet, so it is left out here and its text
+        // is put first below.
+        val otherMsgs = notificationManager.activeNotifications
+            .filter { it.notification.group == QUOTES_GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != quoteID.hashCode() }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
+        if (otherMsgs.isEmpty()) return
+
+        // The author is on a line of its own in the text, but an inbox line is a single line
+        val summaryLines = (listOf(msg) + otherMsgs)
+            .take(MAX_SUMMARY_LINES)
+            .map { it.replace('\n', ' ') }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        summaryLines.forEach { inboxStyle.addLine(it) }
+
+        val summary = newQuoteBuilder(pendingIntent)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(summaryLines.first())
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            // Only the quotes alert, so a new quote does not sound twice
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
